Clearings can only change status one at a time. A reviewer who accepts or rejects several open clearings from a page must call the controller once per clearing, and each call runs in its own transaction. If one of them fails partway, the earlier ones stay changed and the later ones do not, which leaves a half-done review. It should be possible to give a whole batch of clearings one status in a single step. That should work for both full clearings and clearing headers. Either every clearing in the batch changes or none does, and the results come back in the order given.

Today the controller has two ways to change a status, updateStatus for a full Clearing and updateClearingHeaderStatus for a ClearingHeader. Both do the same three things. They fetch a reference with clearingRequestRepository.getOne, call setStatus, and save. They differ only in how the saved entity is mapped: updateStatus goes through mapClearingRequest, which delegates to cartController.mapClearingRequestToClearing, and the header variant calls cartController.mapClearingRequestToClearingHeaders directly. Each method is @Transactional, so every status change is its own unit of work.

That is the gap. The listing method already hands out a page of clearings for a data owner, and the natural next step for whoever looks at that page is to settle several of them at once. With only the single-item methods, a caller has to loop on its side. Each iteration commits on its own. If the third of five fails, for example because the id no longer resolves and the getOne reference blows up on setStatus, two clearings are already changed for good and the rest are not. Nothing in the controller lets the caller group the changes.

I want two batch entry points, one per existing single-item method, so the pairing of full and header mapping stays the same. Both take a collection and the target status and return a list. The full variant is an overload of updateStatus, and the header variant is an overload of updateClearingHeaderStatus. Overloading on a collection parameter cannot clash with the existing calls, which pass a single Clearing or ClearingHeader. So updateStatus(first, ACCEPTED) and updateClearingHeaderStatus(second, ACCEPTED) still resolve to the single-item methods and return what they return now. I type the parameters as Collection<? extends Clearing> and Collection<? extends ClearingHeader>, so a plain List works and any subtype relation between the two domain types does not get in the way. That needs the java.util.Collection import next to ArrayList.

Since the fetch, set and save sequence would otherwise appear four times, I pull it into one private helper, saveWithStatus. It takes the id and the status and returns the saved ClearingRequest. The existing comment about getOne, that only the status argument is applied and no other field of the passed clearing is copied, moves onto that helper because that is where it stays true. The two single-item methods shrink to a single return each. updateStatus maps through mapClearingRequest as before, and the header variant keeps its comment about the lighter mapping and calls mapClearingRequestToClearingHeaders as before. Their behaviour does not change, only where the three steps live. The helper takes an Integer. Clearing.getId() is probably an int or Integer, since callers pass it straight into findClearingById(int), so boxing covers both.

I considered having the batch method call the public updateStatus for each element. That would work for the transaction, because the outer @Transactional already spans the loop. But it reads as if each element had its own transaction, and a self-call would bypass the Spring proxy anyway. Calling the private helper from a loop inside one @Transactional method says plainly what happens. The controller is built by a @Bean method in the JPA configuration, so it is probably proxied and the annotation probably takes effect, just as it does for the existing methods.

Ordering and duplicates need a decision. The result list is filled in the same loop that walks the input, so it keeps the input order with exactly one entry per element. If the same id appears twice, getOne inside the one persistence context probably returns the same managed instance. The status is set twice to the same value, saved twice, and mapped twice, so the result has two equal entries. I keep that rather than deduplicating silently, because a caller that zips results with its input would otherwise get misaligned lists. An empty collection gives an empty list without touching the repository.

On failure the whole call should roll back. If any element throws, whether from a reference that cannot be loaded or from the save, the exception leaves the @Transactional method and nothing from the batch is committed. The comment on the method says this, and it also states the order and duplicate rules, since callers will depend on them.

For a concrete case, take two open clearings, first and second, and the status ACCEPTED. Today the caller makes two updateStatus calls. After the first returns, that clearing is committed as ACCEPTED, and if the second call throws, the first stays ACCEPTED. With the new overload, updateStatus(List of first and second, ACCEPTED) returns a list of two Clearings in that order, both with status ACCEPTED. If the second id is bad, neither is changed and findClearingById(first.getId()) still reports the old status. The header overload given the same two returns two ClearingHeaders from the lighter mapping, without the plot count.

A test should pin down four things. Both batch methods return the input order with the status applied. findClearingById afterwards reports the new status for every member. An empty collection returns an empty list. The single-item calls still behave as they do now. A rollback test with one unknown id among valid ones would show that the valid ones keep their old status. That depends on how getOne behaves with the JPA provider in use, which still has to be checked in the test setup.

The file's header comment describes what the controller offers, so it gains a sentence about giving a batch one status in a single transaction. The listing and count methods are untouched: they still take the same open and owner arguments and still page through OffsetPageRequest.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of clearing requests and lists or loads them, handing all entity-to-domain
  * mapping to CartController so that clearings are mapped the same way everywhere. A status update
- * loads the request by id, sets the new status, saves it and returns a freshly mapped result. The
- * listing reads an offset window through OffsetPageRequest and pairs with a count method that
- * takes the same open and owner arguments.
+ * loads the request by id, sets the new status, saves it and returns a freshly mapped result. A
+ * batch of clearings can be given one status in a single transaction, so either all of them change
+ * or none does. The listing reads an offset window through OffsetPageRequest and pairs with a count
+ * method that takes the same open and owner arguments.
  */
 package org.renbebex.jpa.controller;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.renbebex.jpa.OffsetPageRequest;
@@ -38,23 +40,15 @@
    @Transactional
    public Clearing updateStatus(Clearing clearing, ClearingHeader.Status status)
    {
-      // getOne gives a reference by id; only the status argument is applied, and no other field of
-      // the passed clearing is copied.
-      ClearingRequest clearingRequest =
-            clearingRequestRepository.getOne(clearing.getId());
-      clearingRequest.setStatus(status);
-      return mapClearingRequest(clearingRequestRepository.save(clearingRequest));
+      return mapClearingRequest(saveWithStatus(clearing.getId(), status));
    }
 
    @Transactional
    public ClearingHeader updateClearingHeaderStatus(ClearingHeader clearing, ClearingHeader.Status status)
    {
-      ClearingRequest clearingRequest =
-            clearingRequestRepository.getOne(clearing.getId());
-      clearingRequest.setStatus(status);
       // Returns the lighter header mapping, which has only the survey header and no plot count,
       // unlike updateStatus.
-      return cartController.mapClearingRequestToClearingHeaders(clearingRequestRepository.save(clearingRequest));
+      return cartController.mapClearingRequestToClearingHeaders(saveWithStatus(clearing.getId(), status));
    }
 
    @Transactional
@@ -89,4 +83,41 @@
       return cartController.mapClearingRequestToClearing(clearingRequestRepository.findOne(clearingId));
    }
 
+   @Transactional
+   public List<Clearing> updateStatus(Collection<? extends Clearing> clearings,
+                                      ClearingHeader.Status status)
+   {
+      // All clearings change within the one transaction of this call: an exception for any of them
+      // rolls back the whole batch. The result keeps the order of the given clearings, one entry per
+      // element, so the same id given twice is set and mapped twice.
+      List<Clearing> updated = new ArrayList<>();
+      for (Clearing clearing : clearings)
+      {
+         updated.add(mapClearingRequest(saveWithStatus(clearing.getId(), status)));
+      }
+      return updated;
+   }
+
+   @Transactional
+   public List<ClearingHeader> updateClearingHeaderStatus(Collection<? extends ClearingHeader> clearings,
+                                                          ClearingHeader.Status status)
+   {
+      // Same batch rules as updateStatus, but each result uses the lighter header mapping.
+      List<ClearingHeader> updated = new ArrayList<>();
+      for (ClearingHeader clearing : clearings)
+      {
+         updated.add(cartController.mapClearingRequestToClearingHeaders(saveWithStatus(clearing.getId(), status)));
+      }
+      return updated;
+   }
+
+   private ClearingRequest saveWithStatus(Integer clearingId, ClearingHeader.Status status)
+   {
+      // getOne gives a reference by id; only the status argument is applied, and no other field of
+      // the passed clearing is copied.
+      ClearingRequest clearingRequest = clearingRequestRepository.getOne(clearingId);
+      clearingRequest.setStatus(status);
+      return clearingRequestRepository.save(clearingRequest);
+   }
+
 }
